Inline icons are always drawn exactly as tall as the text, and their width follows from the image's proportions without any upper bound. A wide image, such as a long formula or a banner, can therefore become wider than the screen, or wider than the maximum width set on its text view, and its right side cannot be seen. Such icons should be shrunk in proportion until they fit the available width together with the gap after them. Icons that already fit must keep the size they have today, because learners need to see the whole picture.

The size of an inline icon is decided in getDrawable. The height is always textSizePx, and the width is that height multiplied by the image's proportion, which is intrinsicWidth divided by intrinsicHeight. Nothing compares the resulting width with the space the text view can occupy, so the width grows with the proportion without limit.

A concrete case shows the problem. With 48 px text, a 200×100 image has a proportion of 2 and gets bounds of 96×48, which is fine. A 3000×100 image has a proportion of 30 and gets bounds of 1440×48. On a screen 1080 px wide, at least 360 px of that icon cannot be shown. A span is a single replacement glyph, so the text layout cannot break it across two lines, and the overflowing part is simply lost.

The remedy is to give the span a maximum width and let the height follow when the limit applies. As long as the width at full text height is no greater than the limit, the bounds stay as they are now. Otherwise the width becomes the limit and the height becomes the limit divided by the proportion. I prefer this to clamping the width alone, because that would squash the picture, and a distorted formula or diagram is worse than a smaller one.

The harder question is where the limit comes from. The width of the view itself is no use, because the view has no icon text when the result arrives and may be measured as almost empty. The parent's width is tempting, but a parent that wraps its content can be just as narrow at that moment, and then ordinary icons would shrink for no reason. The screen width from displayMetrics does not depend on whether layout has happened, so it can never make an icon smaller because of timing.

The screen width is not all available to the icon, so I subtract the view's horizontal margins when its layoutParams are MarginLayoutParams. I then take the smaller of that result and the view's own maxWidth. TextView applies maxWidth to its whole width including padding, so the compound padding has to come off after this comparison and not before it. Margins lie outside maxWidth, which is why they reduce only the screen side.

maxWidth needs one guard. TextView returns -1 when the maximum is set in ems instead of pixels, and a plain minOf would turn that into a negative limit. Only a positive maxWidth therefore counts. When no maximum is set, the default is already Int.MAX_VALUE, so the screen side decides.

The gap after the icon also takes space. The text is two spaces, the span covers index 0 to 1, and the second space stays as plain text. If the icon took all the room, that space would push the measured width past the edge. I measure it with Layout.getDesiredWidth from index 1 to the end of the text, using the view's paint. That method applies the spans in the range, so a text size set by the format is taken into account, which paint.measureText on a bare string would miss. The subtraction is done in Float and truncated at the end, so a fractional gap width is rounded in favour of the gap.

With these rules, the 3000×100 image on a 1080 px screen with no margins or padding and a gap of 12 px gets a limit of 1068 px. The width of 1440 px exceeds it, so the bounds become 1068 wide and 1068 / 30 = 35.6, truncated to 35, high. The 200×100 image still computes a width of 96 px, which is below the limit, and keeps its 96×48 bounds. An icon whose width equals the limit exactly also keeps full text height, because the comparison is less than or equal.

Two extremes need a defined result. A very flat image can give a reduced height below one pixel, which would truncate to 0 and make the icon vanish, so the height is kept at 1 or more. If margins, padding and the gap together leave no positive room, no sensible size exists. In that case I return Int.MAX_VALUE, which means no limit, and the icon is sized as it is today instead of collapsing.

Computing the limit requires the text view, so onIconReady has to hand it to buildIconSpannable. The present safe call does nothing when no view is held, and an early return keeps that behaviour. The limit is calculated once while the text is built and passed to the span, so getDrawable does not reach back into the view each time a drawable is requested. If the window width changes while the same view stays attached, the old limit remains until the icon is built again, which I accept for an inline icon.

The alignment stays ALIGN_BASELINE, so a reduced icon stands on the baseline like the full-height ones. The blank bitmap for a missing or undecodable file is not touched. The constructor also keeps its four parameters, context, textSizeResolver, repository and textBuilder. That matters because the generated factory passes exactly those, and the presenter is bound as a VimPresenter. A limit stored in the view model would be more flexible, but it would need whoever builds the model to know about screen widths, and the presenter has the view at hand anyway. The screen is still only an upper bound, so an icon inside a narrower container without a maxWidth can still exceed that container.

Tests should pin the bounds for an icon that fits, one exactly at the limit and one beyond it, and check the proportion of the last to within a pixel. They should also cover a view with a small maxWidth, a view with its maximum in ems, margins and padding reducing the limit, and padding larger than the screen leaving the icon at its present size. These probably need a Robolectric or device test, because Drawable and Layout are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Turns a text view into an inline icon. On attach, it requests the step image from the media
  * repository on the IO scheduler. Back on the main thread, it sets the view's text to a two-space
- * string whose first character carries a drawable span scaled to the text size. An error or
- * completion without an image hides the view instead. Every request is held in one
- * CompositeDisposable, which onDestroy clears.
+ * string whose first character carries a drawable span scaled to the text size, or to the width
+ * available to the view if the icon would not fit at that size. An error or completion without an
+ * image hides the view instead. Every request is held in one CompositeDisposable, which onDestroy
+ * clears.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velbeno.vimbox_hw.data.model.ImageResource
@@ -69,7 +72,8 @@
 
     private fun onIconReady(icon: ImageResource) {
         // view is nullable here; if no view is held when the result arrives, nothing is updated.
-        view?.text = buildIconSpannable(icon)
+        val textView = view ?: return
+        textView.text = buildIconSpannable(icon, textView)
     }
 
     private fun onIconLoadError(error: Throwable) {
@@ -82,15 +86,38 @@
         view?.visibility = View.GONE
     }
 
-    private fun buildIconSpannable(icon: ImageResource): SpannableStringBuilder {
+    private fun buildIconSpannable(icon: ImageResource, textView: TextView): SpannableStringBuilder {
         // The span covers only index 0 to 1, so the second space stays as plain text and leaves a
         // gap after the icon; both characters get the model's format.
         val text = textBuilder.newText("  ", viewModel.format).build()
-        text.setSpan(buildDrawableSpan(icon, viewModel.format.textSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The gap shares the line with the icon, so its width is not available to the icon.
+        val gapWidthPx = Layout.getDesiredWidth(text, 1, text.length, textView.paint)
+        val maxWidthPx = resolveMaxIconWidth(textView, gapWidthPx)
+        val iconSpan = buildDrawableSpan(icon, viewModel.format.textSize, maxWidthPx)
+        text.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
-    private fun buildDrawableSpan(icon: ImageResource, textSize: TextSize) =
+    /**
+     * The widest icon that fits on one line of the view together with the gap after it. The screen
+     * width is used instead of a measured width, because the view and its parent may still be empty
+     * and narrow when the icon arrives.
+     */
+    private fun resolveMaxIconWidth(textView: TextView, gapWidthPx: Float): Int {
+        val marginParams = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = marginParams?.let { it.leftMargin + it.rightMargin } ?: 0
+        val screenRoom = context.resources.displayMetrics.widthPixels - margins
+
+        // maxWidth is -1 if the view's maximum is set in ems; it includes the padding.
+        val viewLimit = textView.maxWidth.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val iconRoom = (minOf(screenRoom, viewLimit) - padding - gapWidthPx).toInt()
+
+        // Without any room there is no sensible size to shrink to, so the icon is not limited.
+        return if (iconRoom > 0) iconRoom else Int.MAX_VALUE
+    }
+
+    private fun buildDrawableSpan(icon: ImageResource, textSize: TextSize, maxWidthPx: Int) =
         object : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
 
             // Resolved once when the span is created: the model's text size is mapped to a
@@ -98,17 +125,24 @@
             private val textSizePx: Int = context.pixelSizeOf(textSizeResolver.resolve(textSize))
 
             // The icon is as tall as the text and keeps its aspect ratio. For example, with 48 px
-            // text, a 200×100 image gets bounds of 96×48. If the file is absent or cannot be
-            // decoded, a blank 1×1 bitmap is returned so the span always has a drawable.
+            // text, a 200×100 image gets bounds of 96×48. An icon that would be wider than
+            // maxWidthPx is shrunk to that width: with a limit of 600 px, a 2000×100 image gets
+            // 600×30 instead of 960×48. If the file is absent or cannot be decoded, a blank 1×1
+            // bitmap is returned so the span always has a drawable.
             override fun getDrawable(): Drawable {
                 val drawable = run {
                     val file = icon.link.toFile()
                     if (file.exists()) {
                         Drawable.createFromPath(file.absolutePath)?.apply {
-                            val containerHeight = textSizePx
                             val proportion = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-                            val containerWidth = (containerHeight * proportion).toInt()
-                            setBounds(0, 0, containerWidth, containerHeight)
+                            val fullWidth = (textSizePx * proportion).toInt()
+                            if (fullWidth <= maxWidthPx) {
+                                setBounds(0, 0, fullWidth, textSizePx)
+                            } else {
+                                // A very flat image must not be rounded down to no height at all.
+                                val reducedHeight = (maxWidthPx / proportion).toInt().coerceAtLeast(1)
+                                setBounds(0, 0, maxWidthPx, reducedHeight)
+                            }
                         }
                     } else null
                 }
